The preview screen's share button always works, even while the image is still loading and even after it failed to load. So a user can send a file that never appeared on screen. When loading fails, the progress indicator just vanishes and nothing else changes. Every share is also labelled as a JPEG, whatever the file really is. And if the preview is asked to show a different file later, sharing still sends the first one.

Sharing should only offer the picture that is actually shown, and label it with its real image type. After a failed load, the share button should give the user a way to try loading again.

Today the share listener is set up in initViews before anything has loaded. It reads the `path` field and builds a FileProvider URI from `new File(path)` without checking anything. The intent type is fixed at "image/jpeg". Nothing ties the button to what loadImage did. The Picasso callbacks only hide `progressView`, so success and failure leave the screen in the same state, with the share button live either way. A tap during loading or after a failed decode still hands a content URI to whatever app the user picks. If the file is missing, that app probably gets a URI it cannot open.

There is a second, quieter gap. The `path` field is assigned in initViews only, while loadImage is public and takes its own `path` argument. If anything calls loadImage with another file, the view shows the new image and the share button still sends the old one. The field's own comment says it exists so the share click matches what was loaded, but only the first load keeps that promise.

The type label matters because the preview is opened from more than one place. One caller passes the path of an edited photo. Another passes `Uri.parse(url).getPath()`, which can be any image file the app knows about. A PNG shared as "image/jpeg" may be handled wrongly by the receiving app or filtered out of its picker.

The fix starts with making loadImage the single owner of the path. It sets `this.path` before it starts Picasso, so the shared file is always the last one requested. initViews then just passes the argument straight into loadImage instead of storing it first. The field comment and the file header both need rewording so they no longer say initViews keeps the path.

Next I need load state. Two booleans are enough: `imageLoaded`, true once Picasso calls onSuccess for the current path, and `loading`, true between the start of loadImage and either callback. loadImage resets both at the start. onSuccess clears `loading` and sets `imageLoaded`. onError only clears `loading`. I considered a single state field with three values, but the two flags read more plainly in the click handler and cannot disagree in any way that matters here.

For the button I hold on to the view in a new `shareView` field and dim it with `setAlpha` rather than `setEnabled(false)`. A disabled view would swallow the tap I want to reuse. The click handler shares when the image is loaded. When the last load failed, it calls loadImage(path) again. While a load is still running it does nothing, so a double tap cannot restart the request. I thought about adding a tap-to-retry on the photo itself. But the zoom view handles its own touches, and I would rather not rely on a listener API I have not seen used in this class. The share button is already the thing the user reaches for, so retrying there is natural. A message in a toast would also help, but it would need a new string resource, and the strings visible from here are limited to the share label.

The share body moves into its own method so the click handler stays small. Before building the intent, that method checks `file.isFile()`. The image can load fine and then the file can be deleted or moved while the screen sits open. In that case it reloads instead of sending. With NO_CACHE and the invalidate call already in loadImage, that reload should hit the missing file and end in onError, which dims the button. The File object built for the check is reused for getUriForFile, so the authority string and the read-permission flag stay exactly as they are.

For the MIME type I take the extension from the file name after the last dot, lower-case it with `Locale.US`, and ask `MimeTypeMap.getSingleton()`. I use the answer only if it starts with "image/". Otherwise I fall back to "image/jpeg", kept in a constant. Using the file name rather than `MimeTypeMap.getFileExtensionFromUrl` avoids that method's trouble with spaces and other characters that are legal in file names but not in URLs. The "image/" filter stops an odd extension from turning the share into something the chooser no longer treats as a picture. The fallback keeps today's behaviour for files without a usable extension.

Two examples. For a path ending in "wm_123.png", the current code shares it as "image/jpeg". The new code labels it with whatever MimeTypeMap returns for "png", which should be "image/png". For a path ending in "IMG_1.JPG", the extension becomes "jpg", the answer is "image/jpeg", and nothing changes. A path with no dot in the name, or one ending in a dot, skips the lookup and gets "image/jpeg" as before. Now a path whose file fails to decode: today the spinner disappears and a share tap still opens the chooser. Afterwards the button stays dimmed and a tap runs loadImage again, showing the spinner.

On overlapping loads: Picasso probably cancels an earlier request when `into` is called again for the same target view. So a stale callback from the first file should not mark the second file as loaded. Even if one slipped through, the next loadImage has already reset the flags, and the worst case is a briefly wrong dimming state, not a wrong file, because `path` is already updated. The callbacks run on the main thread, as the click handler does, so the plain boolean fields need no synchronisation.

Nothing changes for callers. newInstance keeps its signature and argument key, loadImage stays public with the same parameter, and both places that open the preview work as before. A test should pin down that the share click does nothing while a load is running and shares only after onSuccess. After onError, a tap should start a new load rather than a chooser. Calling loadImage with a second path should make the next share send that second file. The MIME helper should map "png" to the image type MimeTypeMap gives for it, keep "jpg" and "JPG" as "image/jpeg", and fall back to "image/jpeg" for names with no extension or a trailing dot.

@@ -1,9 +1,11 @@
 /*
  * Shows one image file in a zoomable view, with a button to share it. initViews reads the path
- * from the arguments, keeps it in a field for the share click, and calls loadImage. loadImage
- * shows a progress view until Picasso reports either success or failure, and it bypasses cached
- * copies so the current file contents are shown. Sharing wraps the file in a FileProvider content
- * URI with a read grant and opens the system chooser.
+ * from the arguments and calls loadImage, which keeps the path in a field for the share click.
+ * loadImage shows a progress view until Picasso reports either success or failure, and it bypasses
+ * cached copies so the current file contents are shown. The share button is dimmed until the image
+ * has loaded; tapping it after a failed load retries the load instead of sharing. Sharing wraps the
+ * file in a FileProvider content URI with a read grant, labels it with a MIME type taken from the
+ * file extension, and opens the system chooser.
  */
 package com.lordavia.watermark.component.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import com.lordavia.watermark.R;
@@ -26,15 +29,23 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PreviewFragment extends BaseFragment {
 
     private ImageViewTouch photoView;
     /**
-     * Kept so that the share click sends the same file that initViews loaded.
+     * Kept so that the share click sends the same file that loadImage last loaded.
      */
     private String path;
     private View progressView;
+    private View shareView;
+    /** True once Picasso has reported success for the current path. */
+    private boolean imageLoaded;
+    /** True while a load for the current path is still running. */
+    private boolean loading;
+
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     public static final Fragment newInstance(String path) {
         Fragment fragment = new PreviewFragment();
@@ -54,33 +65,35 @@
                 getActivity().onBackPressed();
             }
         });
-        findView(R.id.action_share).setOnClickListener(new View.OnClickListener() {
+        shareView = findView(R.id.action_share);
+        shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Send image to show share app list
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/jpeg");
-                // A content URI from FileProvider, rather than a file URI, lets the receiving app
-                // read the file through the read permission granted below. The authority has to
-                // match a provider declared for the app, or getUriForFile throws.
-                Uri photoURI = FileProvider.getUriForFile(getContext(), "com.lordavia.photo.watermark.pro.provider", new File(path));
-                shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
-                FirebaseTracker.getInstance().trackEvent("编辑后分享", null);
+                if (imageLoaded) {
+                    shareImage();
+                } else if (!loading) {
+                    // The last load failed, so try again rather than share a file that could not
+                    // be shown.
+                    loadImage(path);
+                }
             }
         });
 
         photoView = (ImageViewTouch) findView(R.id.photo);
         progressView = findView(R.id.progress1);
 
-        path = getArguments().getString("_path");
-        loadImage(path);
+        loadImage(getArguments().getString("_path"));
 
         FirebaseTracker.getInstance().trackScreen(getActivity(),"编辑后预览");
     }
 
     public void loadImage(String path) {
+        // Remember the path so that sharing always sends the file that is on screen, even when
+        // loadImage is called again with a different file.
+        this.path = path;
+        imageLoaded = false;
+        loading = true;
+        updateShareState();
         // The progress view is hidden in both callbacks, so it disappears whether loading succeeds
         // or fails.
         progressView.setVisibility(View.VISIBLE);
@@ -95,11 +108,65 @@
         picasso.load(imageUri).memoryPolicy(MemoryPolicy.NO_CACHE).fit().centerInside().into(photoView,
                 new Callback() {
                     @Override
-                    public void onError() { progressView.setVisibility(View.GONE); }
+                    public void onError() {
+                        loading = false;
+                        progressView.setVisibility(View.GONE);
+                        updateShareState();
+                    }
 
                     @Override
-                    public void onSuccess() { progressView.setVisibility(View.GONE); }
+                    public void onSuccess() {
+                        loading = false;
+                        imageLoaded = true;
+                        progressView.setVisibility(View.GONE);
+                        updateShareState();
+                    }
                 });
+    }
+
+    /**
+     * Dims the share button until the current image has loaded. The button stays clickable so that
+     * a tap after a failed load can retry it.
+     */
+    private void updateShareState() {
+        shareView.setAlpha(imageLoaded ? 1f : 0.4f);
+    }
+
+    private void shareImage() {
+        File file = new File(path);
+        if (!file.isFile()) {
+            // The file went away after it was shown; reload so the view and the button reflect that.
+            loadImage(path);
+            return;
+        }
+        // Send image to show share app list
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(getMimeType(path));
+        // A content URI from FileProvider, rather than a file URI, lets the receiving app
+        // read the file through the read permission granted below. The authority has to
+        // match a provider declared for the app, or getUriForFile throws.
+        Uri photoURI = FileProvider.getUriForFile(getContext(), "com.lordavia.photo.watermark.pro.provider", file);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
+        FirebaseTracker.getInstance().trackEvent("编辑后分享", null);
+    }
+
+    /**
+     * Picks an image MIME type from the file name's extension, falling back to JPEG when the
+     * extension is missing or does not map to an image type.
+     */
+    private static String getMimeType(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null && type.startsWith("image/")) {
+                return type;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
     }
 
     @Override
